The creative tab test's checks are thin in a few places. If the speed gel ever goes missing from the mod tab, the test dies with an index-out-of-range error instead of saying what is wrong. An item listed twice would go unnoticed. The operator-enabled build is only checked for the command book, so switching operator items on could quietly reorder or change the mod tab or the spawn-egg tab. Nothing shows that building the tabs is repeatable either. The test should name a missing or duplicated gel clearly, and it should pin down that operator items change only the operator tab.

Today the test finds the speed gel with `entries.indexOf` and slices `entries.subList(gel, gel + 4)` from that position. When the gel is present, that works. When it is absent, `indexOf` gives -1, and `subList(-1, 3)` throws an IndexOutOfBoundsException. The failure then reads as a list-bounds problem, not "the speed gel is not in the tab". A second gap is that `indexOf` takes the first match. If the gel were listed twice, the slice could still pass while the tab holds a stray duplicate.

I want a small helper that returns an item's position but first asserts two things: that the item is there, and that `indexOf` and `lastIndexOf` agree. Each failure gets its own message built from a supplier. The supplier overloads of JUnit's `assertTrue` and `assertEquals` are enough for this, so no new imports are needed. I use the helper for the speed gel. I also use it to confirm that the jump gel sits exactly two places after the speed gel. That ties the jump gel's unique position to the slice rather than relying on the slice alone. For example, if the speed gel sat at index 40 in the 122-entry list, today's code compares indexes 40 to 43. The new code does the same and also requires the only jump gel to be at 42. If the speed gel were missing, today's code throws from `subList`. The new code fails with a message saying the gel is missing.

I considered checking the whole list for distinct entries instead. But that would make claims about every one of the 122 items that nothing in this test otherwise pins down. Checking only the items whose positions the test actually relies on keeps the new assertions tied to what is already being asserted.

The second half concerns the operator build. At present `Loader.buildTabs(true)` is called inline and only its `OP_BLOCKS` list is read. The mod tab and the spawn-egg tab from that build are thrown away. So a change that made the mod's tab contents depend on the operator setting would pass unnoticed. I keep that build in a local map. I assert the command book exactly as before, then compare its mod-tab items with `entries` and its spawn-egg items with the spawn-egg list from the non-operator build. I compare the `List<Item>` views, so stack counts and components still play no part, as the `items` comment says.

I also build the non-operator tabs a second time and compare the mod tab with `entries`. The order assertions are only meaningful if building the tabs is repeatable. If the order depended on something like map iteration that changes between builds, this catches it. It probably holds already, since the entries are presumably added in a fixed sequence by the mod's tab code. That still has to be checked by running the test.

No existing check is dropped or loosened. The size, both ends of the list, the gel-and-block slice, the eight eggs, the empty operator tab and the command book all keep their assertions. Two comments become false and need mending. The class header says the contents are built once without and once with operator items; now they are built twice without. The inline comment says the last assertion rebuilds with true, which no longer describes where the operator build happens.

The test should now pin down several things. The speed gel appears exactly once. The jump gel appears exactly once, two places after it. The mod tab comes out the same across two non-operator builds. The mod tab and the spawn-egg tab are the same with and without operator items. Only the operator tab gains the command book.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod through Loader and checks the mod's creative tab: its name, its icon, and then its
- * contents, built once without and once with operator items. The mod tab must hold 122 entries in
+ * contents, built twice without and once with operator items. The mod tab must hold 122 entries in
  * a set order, with each gel followed by its block. The spawn-egg tab must get the eight eggs in
  * order, and the operator tab only the command book, and only when operator items are enabled.
  */
@@ -32,8 +32,8 @@
 		assertEquals("Tobias Playz", tab.getDisplayName().getString());
 		assertSame(TobiasplayzmodsModBlocks.COMPUTER.get().asItem(), tab.getIconItem().getItem());
 
-		// false builds the tabs as for a player without operator items enabled; the last assertion
-		// builds them again with true.
+		// false builds the tabs as for a player without operator items enabled; the operator checks
+		// at the end build them again with false and with true.
 		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs = Loader.buildTabs(false);
 		List<Item> entries = items(tabs.get(TobiasplayzmodsModTabs.TOBIAS_PLAYZ.getKey()));
 		// Indexes 0 to 2 and 121 fix both ends of the 122-entry list.
@@ -41,15 +41,35 @@
 		assertEquals(List.of(TobiasplayzmodsModBlocks.CRATE.get().asItem(), TobiasplayzmodsModBlocks.WATERBARREL.get().asItem(), TobiasplayzmodsModBlocks.BENCH.get().asItem()), entries.subList(0, 3));
 		assertSame(TobiasplayzmodsModBlocks.TOYCHEST.get().asItem(), entries.get(121));
 		// Found by position in the list rather than a fixed index, so the check holds wherever the
-		// pair sits in the tab.
-		int gel = entries.indexOf(TobiasplayzmodsModItems.SPEEDGEL.get());
+		// pair sits in the tab. Each gel must be listed exactly once, or its position is ambiguous.
+		int gel = indexOfOnly(entries, TobiasplayzmodsModItems.SPEEDGEL.get());
 		assertEquals(List.of(TobiasplayzmodsModItems.SPEEDGEL.get(), TobiasplayzmodsModBlocks.SPEED.get().asItem(), TobiasplayzmodsModItems.JUMPGEL.get(), TobiasplayzmodsModBlocks.JUMP.get().asItem()), entries.subList(gel, gel + 4));
+		assertEquals(gel + 2, indexOfOnly(entries, TobiasplayzmodsModItems.JUMPGEL.get()));
 
 		assertEquals(List.of(TobiasplayzmodsModItems.CATNAP_SPAWN_EGG.get(), TobiasplayzmodsModItems.HOPPY_SPAWN_EGG.get(), TobiasplayzmodsModItems.DOGDAY_SPAWN_EGG.get(), TobiasplayzmodsModItems.BEARHUG_SPAWN_EGG.get(),
 				TobiasplayzmodsModItems.PIGGY_SPAWN_EGG.get(), TobiasplayzmodsModItems.KICKEN_SPAWN_EGG.get(), TobiasplayzmodsModItems.BUBBA_SPAWN_EGG.get(), TobiasplayzmodsModItems.CRAFTY_SPAWN_EGG.get()), items(tabs.get(CreativeModeTabs.SPAWN_EGGS)));
 		// Without operator items, the mod adds nothing to the operator tab.
 		assertTrue(tabs.get(CreativeModeTabs.OP_BLOCKS).isEmpty());
-		assertEquals(List.of(TobiasplayzmodsModItems.COMMANDBOOK.get()), items(Loader.buildTabs(true).get(CreativeModeTabs.OP_BLOCKS)));
+		// Building again with the same setting gives the same order, so the order is not an accident
+		// of one build.
+		assertEquals(entries, items(Loader.buildTabs(false).get(TobiasplayzmodsModTabs.TOBIAS_PLAYZ.getKey())));
+
+		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> opTabs = Loader.buildTabs(true);
+		assertEquals(List.of(TobiasplayzmodsModItems.COMMANDBOOK.get()), items(opTabs.get(CreativeModeTabs.OP_BLOCKS)));
+		// Enabling operator items changes only the operator tab.
+		assertEquals(entries, items(opTabs.get(TobiasplayzmodsModTabs.TOBIAS_PLAYZ.getKey())));
+		assertEquals(items(tabs.get(CreativeModeTabs.SPAWN_EGGS)), items(opTabs.get(CreativeModeTabs.SPAWN_EGGS)));
+	}
+
+	/**
+	 * Returns the position of the item in the entries, failing with a readable message when the
+	 * item is missing or listed more than once.
+	 */
+	private static int indexOfOnly(List<Item> entries, Item item) {
+		int index = entries.indexOf(item);
+		assertTrue(index >= 0, () -> item + " is missing from the tab");
+		assertEquals(index, entries.lastIndexOf(item), () -> item + " is listed more than once");
+		return index;
 	}
 
 	/**
